The start button on the hero cover reacts only to focus changes and ignores the ride bound to the cover. When focus moves away while a ride is starting, the button disappears and its loading state with it. A click during that time starts the ride again. A fresh bind also leaves the button's visibility as it was, whatever the focus is. The button should stay visible while the ride is starting, otherwise follow focus, and stay hidden until a ride is bound. Clicks on a ride that is already starting should do nothing. Focus tracking must not change.

The start button has two inputs today, and they never meet. `onItemSelected` calls `startButton.setVisible(p1)`, so visibility depends only on the last focus event. `bindCallback` calls `startButton.setLoading(p0.isLoading)`, so the loading state depends only on the last bound item. Neither function knows what the other has decided, and nothing in the delegate remembers the item once `bindCallback` returns, apart from the click listener that captures it.

The first consequence is a lost progress indicator. Suppose an item is bound with `isLoading` true and the cover has focus, so the button is visible and loading. If the user then moves focus away, `onItemSelected` receives `p1` as false and calls `setVisible(false)`. The ride is still starting, but the cover no longer shows it. Under the new rule the visibility is `item.isLoading || p0`, which is `true || false` for this case, so the button stays. When a later bind brings `isLoading` as false and the cover is still unfocused, the expression is `false || false` and the button is hidden.

The second consequence is the repeated start. The listener set in `bindCallback` invokes `p0.onClick` with `p0.ride` without looking at `isLoading`. Two clicks on an item bound with `isLoading` true therefore make two calls to `onClick`. With the new check in `onCoverClick` they make none, while an item bound with `isLoading` false still gets one call per click with its own ride. Whatever handles `onClick` may have its own protection, but the cover already holds the flag that says a start is in progress, so it is the right place to stop the click.

The third consequence is that a bind never touches visibility. Before the first focus event the button simply has whatever visibility its layout gives it, and an unfocused cover bound to a ride that is not starting can show a start button if the layout leaves it visible. I want each bind to settle the button completely, because a bind can change `isLoading` without any focus change to follow it.

The remedy is to remember the item in `boundItem` and let one function, `updateStartButton`, decide visibility from that item and a focus value. `onItemSelected` passes the `p1` it receives. `bindCallback` has no focus event to rely on, so it passes `getRoot().isFocused`. I prefer reading focus from the root at that moment to keeping a second field with the last reported focus, because such a field would be wrong whenever the root already had focus before a listener was attached. `isFocused` also fits better than `hasFocus()`, since `hasFocus()` is true when a child holds the focus as well, and a focus listener on the root reports only the root's own focus.

A smaller alternative would be to change `onItemSelected` alone so that it does not hide a loading button. That does not work by itself: once loading ends on an unfocused cover, no focus event arrives to hide the button, and it would stay on screen. The bind has to take part in the decision. I also leave `setLoading` in `bindCallback` instead of moving it into `updateStartButton`, because focus changes do not alter the loading state and there is no reason to set it again on each one.

Before any bind, `boundItem` is null and the button is hidden even if the cover gains focus, since there is no ride to start. `onViewsBound` applies this right after the `super` call, so the button does not depend on its layout default while the cover waits for an item. This makes `onViewsBound` use `startButton` directly, which relies on the view finder being ready once `super.onViewsBound(p0)` has returned. That is very probably so, given that `getRoot()` is used at the same point, but it is worth confirming on a device.

The click listener is still set in `bindCallback` and not once in `onViewsBound`. Setting a click listener makes a view clickable, and that should keep happening only when there is something to click. The listener now reads `boundItem`, which is always the item bound last, so a click reports the same ride as the captured `p0` does today. The focus tracker keeps its behaviour too: `setFocusedViewId` is still called only when `p1` is true.

There is one gap I leave open on purpose. A second click that arrives after the first one but before an item with `isLoading` true is bound still goes through. Blocking it would need a local flag, and if no new bind followed, the cover would ignore clicks for good. `isLoading` stays the only source of truth for a start in progress.

Tests should cover visibility for the four combinations of `isLoading` and focus, both through a bind and through a focus change. They should also check that the button is hidden before the first bind, that a click on a loading item never reaches `onClick`, that a click after rebinding with `isLoading` false reaches it once with the new ride, and that losing focus during loading does not touch the tracker.

@@ -1,9 +1,10 @@
 /*
  * Binds a ride item to a focusable hero cover: a difficulty badge, title, subtitle, thumbnail
  * image and start button with a loading state. Focus changes on the root go to onItemSelected,
- * which toggles the start button and records the focused view's id in the shared tracker. The
- * bound views are used only after the delegate's views are bound, so bindCallback should follow
- * onViewsBound.
+ * which updates the start button and records the focused view's id in the shared tracker. The
+ * start button is shown while the bound ride is starting, and otherwise only while the cover has
+ * focus; clicks are ignored while the ride is starting. The bound views are used only after the
+ * delegate's views are bound, so bindCallback should follow onViewsBound.
  */
 package o
 
@@ -27,16 +28,21 @@
     private val classThumbnail: SimpleDraweeView by getDelegatedViewFinder().bindView(CoverR.id.class_thumbnail, SimpleDraweeView::class)
     private val startButton: Button by getDelegatedViewFinder().bindView(CoverR.id.start_button, Button::class)
 
+    // The item passed to the last bindCallback, or null while nothing has been bound yet.
+    private var boundItem: HeroClassItem? = null
+
     override fun onViewsBound(p0: DelegateViews) {
         super.onViewsBound(p0)
+        // Settles the button before the first bind, whatever visibility the layout gives it.
+        updateStartButton(getRoot().isFocused)
         getRoot().handleFocusChange { handler ->
             handler.onFocusChange(this::onItemSelected)
         }
     }
 
-    // The start button is only shown while the cover has focus; the focused view is reported.
+    // Updates the start button for the new focus; the focused view is reported.
     private fun onItemSelected(p0: View, p1: Boolean) {
-        startButton.setVisible(p1)
+        updateStartButton(p1)
         if (p1) {
             // Only gaining focus updates the tracker; losing focus leaves the last id in place.
             focusTracker.setFocusedViewId(p0.getId())
@@ -62,18 +68,44 @@
         }
     }
 
+    // Shows the start button while the bound ride is starting, even without focus, so that its
+    // loading state stays in view. Otherwise the button follows the given focus of the cover.
+    private fun updateStartButton(p0: Boolean) {
+        val item = boundItem
+        if (item == null) {
+            // Without a ride there is nothing to start, so focus alone does not show the button.
+            startButton.setVisible(false)
+            return
+        }
+        startButton.setVisible(item.isLoading || p0)
+    }
+
+    // Starts the ride of the item bound last, unless that ride is already starting.
+    private fun onCoverClick() {
+        val item = boundItem ?: return
+        if (item.isLoading) {
+            return
+        }
+        item.onClick.invoke(item.ride)
+    }
+
     // Loader for the thumbnail with slightly rounded corners.
     private val backgroundImage: ThumbnailLoader by lazy {
         // Built lazily on the first image load, so classThumbnail must already be bound by then.
         classThumbnail.toImageLoader(Radius.DefinedRadius(resourceProvider.getDimensionPixelSize(DimenR.dimen.tiny_2dp)))
     }
 
+    /**
+     * Binds the item and brings the start button in line with it. The focus is read from the root,
+     * because a bind can change the loading state without any focus change.
+     */
     fun bindCallback(p0: HeroClassItem) {
+        boundItem = p0
         bindRide(p0.ride)
         startButton.setLoading(p0.isLoading)
-        // Each bind replaces the click listener, so a click reports the ride of the item bound
-        // last.
-        getRoot().setOnClickListener { p0.onClick.invoke(p0.ride) }
+        updateStartButton(getRoot().isFocused)
+        // Set here and not in onViewsBound, so the cover is not made clickable without a ride.
+        getRoot().setOnClickListener { onCoverClick() }
     }
 
     /**
